The lineup detail screen can contradict itself. When it is opened on the away team, or switched to it before loading ends, finishing the request fills the page with the home team's players while the away header stays marked as chosen. A reader then sees the wrong team's lineup with nothing to warn them. The players shown must always belong to the marked team, at every stage of loading, and a side without data must show the empty message. A starting side other than 0 or 1 should consistently mean the home team.

The screen keeps one field, type, that says which team is on display, and two parsed objects, Hobject and Wobject. Today setData takes both an object and a type as parameters, so every caller has to pair them correctly. The click handler does so, and getDataSuccess does so for 0 and 1. The one in getDataFinish does not: it passes Hobject together with whatever type currently holds. That is the defect.

Take an intent that starts the screen with type 1, and a response in which both teams are present. getDataSuccess reaches its else branch and calls setData with Wobject and 1, which is right. When getDataFinish runs, it hides the panels, shows the empty message and then calls setData with Hobject and 1. The header toggle looks only at the type, so the away button and value texts stay disabled, meaning chosen, while the object being displayed is the home one. I expect the finish callback to follow the success callback in the base class, which would make the wrong lineup the lasting state; that order still has to be checked, but the call is wrong in either case.

There is a second, smaller mismatch of the same nature. The header marking tests whether type equals 1 and treats everything else as home. The choice in getDataSuccess tests whether type equals 0 and treats everything else as away. For 0 and 1 the two agree. For a value such as 2, the home header is marked and the away data is displayed. The activity reads that number from an intent extra without narrowing it, so nothing in the flow rules the value out, even if it is unlikely in practice.

The smallest cure would be to copy the if and else from getDataSuccess into getDataFinish. I do not like it, because it leaves the cause in place: a signature that accepts any object with any type, and a selection rule written out by each caller. It would also spread the less consistent of the two rules to another method. I prefer to make the mismatch impossible to express. setData loses its parameters, reads the type field itself and picks Wobject when it is 1 and Hobject otherwise. Callers then only say that the page should be refreshed.

The marking deserves the same treatment. The toggle over six views exists once in initilizeViewAndData and again at the head of setData, and the comments on both admit the repetition. If the rule for which side counts as away is to be stated reliably, it should not sit in two copies of the marking besides the choice of data. I move the toggle into a private markSide method that reads the same field, called once during initialisation, before data arrives, and again whenever setData runs. I keep its condition, type equal to 1, and let the data choice follow that condition rather than the reverse, since home is also the default when the extra is absent.

With the new code, the first example behaves as follows. Type is 1, both objects are set, and getDataFinish still resets the panels to the empty state first. It then calls setData, which marks the away header and picks Wobject, so the panels come back with the away players. With type 0 the outcome is what it is now, because Hobject is picked both before and after. With type 2, both callbacks now settle on the home header and the home data, where getDataSuccess used to give away data under a home header.

The case of a missing side matters too. Suppose type is 1, Hobject is parsed and Wobject is still null. Today the finish callback passes the non-null home object, so the empty message that the success callback has just put up is replaced by the home lineup. Under the new selection the object is null, the panels stay hidden and the empty message remains, which is the honest answer. If both objects are null, the message is displayed as before. The reverse case, away data only with type 0, already ends in the empty message and continues to.

Clicks need no special care. Each panel sets type before refreshing, so a reader who switches sides while the request is running has that choice respected when it finishes. Today a switch to the away panel in that window is undone in content, though not in marking, by the finish callback.

Nothing changes for the code that opens the screen. LineupFragment builds an intent for this activity, and the extras and their meaning for 0 and 1 stay as they are. setData is private, so dropping its parameters cannot break another class. The comments that describe the old pairing, above the toggle and inside getDataFinish, become false and have to be reworded along with the code.

A test should pin the state after getDataFinish, not only after getDataSuccess. The useful cases are type 1 with two different lineups, expecting the away players and a disabled away button; type 1 with no away data, expecting the empty message; and type 2, expecting the home team in both header and list. A run with type 0 guards the path that already works.

@@ -84,12 +84,12 @@
 		switch (v.getId()) {
 		case R.id.lv_lineup_hvalue:
 			type = 0;
-			setData(Hobject, type);
+			setData();
 			LogUitls.print("ttt", "click1");
 			break;
 		case R.id.lv_lineup_wvalue:
 			type = 1;
-			setData(Wobject, type);
+			setData();
 			LogUitls.print("ttt", "click2");
 			break;
 
@@ -135,8 +135,54 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("fid", intent.getStringExtra("id1"));
 		postData("41106", params, false);
-		// Same toggle as setData: the side being shown gets its button and value texts disabled
-		// and the other side enabled, so the starting side is marked before any data arrives.
+		// The starting side is marked before any data arrives.
+		markSide();
+		// Both adapters wrap the activity's own lists, which start empty and are refilled by
+		// setData.
+		mshoufaAdpter = new LineupdetailAdapter(mContext, msohfaObject);
+		Slvshoufa.setAdapter(mshoufaAdpter);
+		mtibuAdpter = new LineupdetailAdapter(mContext, mtibuObject);
+		SlvTibu.setAdapter(mtibuAdpter);
+	}
+
+	@Override
+	protected void setOnListener() {
+		LvWvalue.setOnClickListener(this);
+		LvHvalue.setOnClickListener(this);
+		// Rows map to mtibuObject by position; any exception from the lookup or the launch is
+		// caught and ignored, so such a click does nothing.
+		SlvTibu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					PlayerMainFragment.launch(mContext, mtibuObject.get(position).playerid, "");
+				} catch (Exception e) {
+				}
+			}
+		});
+		// Same as the substitute list, but reading playerid from msohfaObject.
+		Slvshoufa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					PlayerMainFragment.launch(mContext, msohfaObject.get(position).playerid, "");
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	@Override
+	protected String getTitleName() {
+		return "比分内页->阵容详情";
+	}
+
+	/**
+	 * Marks the side being shown: its button and value texts are disabled and those of the other
+	 * side enabled. Type 1 is the away team and any other value the home team, the same rule by
+	 * which setData picks the data.
+	 */
+	private void markSide() {
 		if (type == 1) {
 			BtHframe.setEnabled(true);
 			TvHvalue.setEnabled(true);
@@ -152,68 +198,17 @@
 			TvWvalue.setEnabled(true);
 			TvWvalue001.setEnabled(true);
 		}
-		// Both adapters wrap the activity's own lists, which start empty and are refilled by
-		// setData.
-		mshoufaAdpter = new LineupdetailAdapter(mContext, msohfaObject);
-		Slvshoufa.setAdapter(mshoufaAdpter);
-		mtibuAdpter = new LineupdetailAdapter(mContext, mtibuObject);
-		SlvTibu.setAdapter(mtibuAdpter);
-	}
-
-	@Override
-	protected void setOnListener() {
-		LvWvalue.setOnClickListener(this);
-		LvHvalue.setOnClickListener(this);
-		// Rows map to mtibuObject by position; any exception from the lookup or the launch is
-		// caught and ignored, so such a click does nothing.
-		SlvTibu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					PlayerMainFragment.launch(mContext, mtibuObject.get(position).playerid, "");
-				} catch (Exception e) {
-				}
-			}
-		});
-		// Same as the substitute list, but reading playerid from msohfaObject.
-		Slvshoufa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					PlayerMainFragment.launch(mContext, msohfaObject.get(position).playerid, "");
-				} catch (Exception e) {
-				}
-			}
-		});
-	}
-
-	@Override
-	protected String getTitleName() {
-		return "比分内页->阵容详情";
-	}
-
-	/**
-	 * Null object switches to the empty-data message. A non-null object must carry shoufa and
+	}
+
+	/**
+	 * Marks the side held in type and shows the data of that same side. A side whose object is
+	 * null switches to the empty-data message. A non-null object must carry shoufa and
 	 * substitute, because they are dereferenced without null checks.
 	 */
-	private void setData(DetailOject object, int type) {
-		// Repeats the toggle from initilizeViewAndData, so a header click moves the marking to the
-		// newly chosen side.
-		if (type == 1) {
-			BtHframe.setEnabled(true);
-			TvHvalue.setEnabled(true);
-			TvHvalue001.setEnabled(true);
-			BtWframe.setEnabled(false);
-			TvWvalue.setEnabled(false);
-			TvWvalue001.setEnabled(false);
-		} else {
-			BtHframe.setEnabled(false);
-			TvHvalue.setEnabled(false);
-			TvHvalue001.setEnabled(false);
-			BtWframe.setEnabled(true);
-			TvWvalue.setEnabled(true);
-			TvWvalue001.setEnabled(true);
-		}
+	private void setData() {
+		markSide();
+		// Picked here and not by the callers, so the data always matches the marked header.
+		DetailOject object = type == 1 ? Wobject : Hobject;
 		if (object == null) {
 			mLvPlayeframe.setVisibility(View.GONE);
 			mlvListframe.setVisibility(View.GONE);
@@ -349,19 +344,17 @@
 				TvWvalue.setText("€ " + Wobject.value);
 			}
 		}
-		// Type 0 shows Hobject; any other type shows Wobject.
-		if (type == 0) setData(Hobject, type);
-		else setData(Wobject, type);
+		setData();
 	}
 
 	@Override
 	protected void getDataFinish(String id, String partUrl) throws Exception {
-		// Resets to the empty-data state, then calls setData with Hobject; setData shows the
-		// panels again only when Hobject is non-null.
+		// Resets to the empty-data state, then calls setData for the current side; setData shows
+		// the panels again only when that side has data.
 		mLvPlayeframe.setVisibility(View.GONE);
 		mlvListframe.setVisibility(View.GONE);
 		mtvNulldata.setVisibility(View.VISIBLE);
-		setData(Hobject, type);
+		setData();
 	}
 
 	@Override
